Tapping "more" again before the previous page has arrived sends a second request for the same page. Both responses get appended, so comments show twice and a page is skipped. While a page is loading, the button should show that and ignore taps.

Right now loadPage builds its URL from page + 1 and fires the request at once. The requestSuccess callback is the only place that advances page. Nothing marks a request as in flight. Until the first response comes back, every tap on more, including one right after onCreate's own first load, asks for the same page number.

Take page at 1 and two quick taps. Both requests ask for page=2. If both succeed, requestSuccess runs twice: page goes to 3 and the page-2 comments are appended to comments twice. The next tap then asks for page=4, so page 3 is never shown. With the new lines, the first tap sets a loading flag, disables more and changes its text to "加载中...". The second tap returns at once. One response for page=2 arrives, page becomes 2, and the next tap asks for page=3.

I keep the state in a plain boolean field, loading, checked at the top of loadPage. Disabling the button alone would cover taps but not a second call made from code, and the flag costs nothing. The button's current text is saved in a final local before it is replaced. Both callbacks restore it, so whatever label the layout gives the button comes back unchanged. I don't need to hard-code a second string for it. Both requestSuccess and requestError must clear the flag and re-enable the button before anything else. Otherwise an error would leave the button stuck disabled, and the retry the header comment promises, asking for the same page again, could never happen.

For the empty-page case, success first restores the button and then hides it with GONE as before, so the end-of-list behaviour is the same. The toast texts, the URL and when page advances all stay as they are. A test should check three things. A second loadPage call before the response sends no request. After an error, the button is enabled with its original text. After two overlapping taps, a successful page is appended exactly once.

@@ -41,6 +41,10 @@
 	 * Starts at 0, so the first request asks for page=1.
 	 */
 	private int page;
+	/**
+	 * True while a page request is in flight, so "more" cannot ask for the same page twice.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,14 @@
 	}
 
 	private void loadPage() {
+		// Ignores taps while the previous page is still on its way.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final CharSequence label = more.getText();
+		more.setEnabled(false);
+		more.setText("加载中...");
 		// After two pages have loaded, page is 2 and this asks for page=3. sortBy=-created
 		// requests the newest comments first.
 		String url = YunyanConstant.HTTP_URL + "getCommentsByMid?page=" + (page + 1) + "&mid=" + merchantId
@@ -78,6 +90,9 @@
 		VolleyRequestManager.getString(url, null, new StringRequestListener() {
 			@Override
 			public void requestSuccess(String response) {
+				loading = false;
+				more.setEnabled(true);
+				more.setText(label);
 				List<Comment> next = ParseJson.getComments(response);
 				// An empty page means the end was reached. Because page is not advanced, the
 				// button is hidden instead.
@@ -97,6 +112,9 @@
 
 			@Override
 			public void requestError(VolleyError e) {
+				loading = false;
+				more.setEnabled(true);
+				more.setText(label);
 				Toast.makeText(CommentsMerchantActivity.this, R.string.network_error_info, Toast.LENGTH_SHORT).show();
 			}
 		});
